The row model for a ringi route step keeps its status, receive date and check date as three separate raw fields. Each caller has to keep them consistent itself: one caller sets status 1 and, only in that case, a receive date. Nothing stops a step from being marked received without a date, checked without a check date, or re-received while an old check date is still attached. I want the model to offer state-changing operations and queries that keep status and dates consistent. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. `rksStatus__`, `rksRcvdate__` and `rksChkdate__` each have an independent getter and setter. Nothing in the class ties them together. The program clearly treats them as linked, though. When a step is created, the receive date is set to now when the status is 1 and to null otherwise. The status value 1 and the receive date are one fact written in two fields, and the link lives only in that caller's ternary.

The weakness is that every writer of a step must repeat that rule by hand. A caller that moves a step to another status calls `setRksStatus` and then has to remember the matching date setter. Take a step with status 1 and a receive date. If someone calls `setRksStatus(2)` and forgets `setRksChkdate`, the status changes and `rksChkdate__` stays null. The row then claims a status change that has no time attached. Or take a step that was checked once and is received again. Calling `setRksStatus(1)` and `setRksRcvdate(d2)` leaves the old check date in place. The row then reads as received at d2 but already checked earlier. The setters allow both of these outcomes.

I want the model itself to own the transitions. That means a receive operation, a check operation and a reset operation, plus read-only queries, all next to the raw accessors. The accessors stay exactly as they are. The DAO reads all nine getters to bind its insert, the copy model and the REST biz call the setters, and none of that may change.

First comes a named constant for the receive status, `RKS_STATUS_RECEIVE = 1`. The value comes straight from the existing caller's convention that status 1 carries a receive date. I name only that one value. The other status values and the two roll types the REST biz branches on (0 and 1) are compared elsewhere with literals whose meanings this class does not state. Giving them names here would be guessing. I also update the field comment on `rksStatus` to point at the constant.

`receive(UDate)` sets the status to `RKS_STATUS_RECEIVE`, stores the date and clears `rksChkdate__`. Clearing the check date is deliberate. A step that is being received again starts a new round, and a check date from an earlier round would contradict it. A null date is rejected with `IllegalArgumentException`, because "received at no time" is the exact inconsistency this operation exists to prevent. For example, on a step with status 2, receive date d1 and check date c1, calling `receive(d2)` yields status 1, receive date d2 and no check date. With only the setters, the same intent takes three calls, and the third one is easy to forget.

`check(int, UDate)` stores the new status together with the check date and keeps the receive date. The check happens after receipt, so the receive time stays part of the history. It rejects `RKS_STATUS_RECEIVE` as the target status, because checking a step and leaving it in the receive state would be self-contradictory. It also rejects a null date. For example, on a step with status 1 and receive date d1, `check(2, c1)` yields status 2, receive date d1 and check date c1. Under the present code, `setRksStatus(2)` alone yields status 2, receive date d1 and check date null.

`resetProgress(int)` covers the other half of the creation rule, the branch where status is not 1 and the receive date is null. It sets the status and clears both dates. It also refuses `RKS_STATUS_RECEIVE`, because a received step with no receive date is exactly what the existing caller avoids. A caller wanting status 1 should use `receive`.

The queries are small but useful. `isReceiveStatus()` compares the status with the constant. `isReceived()` and `isChecked()` test the dates for null. I keep the status test and the date tests separate on purpose. Rows loaded from the database were written by the setters and may not satisfy the invariant, and a caller auditing such a row needs to see each half on its own. I also add `hasRksBelong()`, which returns `rksBelongSid__ >= 0`. It is the exact complement of the `getRksBelongSid() < 0` test the REST biz performs, so the meaning stays identical and callers can adopt it without a change in behaviour. I do not say what a negative belong SID stands for, only that the query mirrors the existing comparison.

I considered tightening the setters themselves, for example by making `setRksStatus(1)` demand a receive date. That would break the DAO's load path and the copy model, which set fields one at a time in whatever order they like. I also considered a full constructor that takes every field. That shifts the burden to call sites without expressing any transition. Operations named after what happens to the step keep the raw setters for persistence and give the business code a safe path. Callers can move to the new methods gradually.

For edge cases, `receive` on a step that is already received simply moves the receive date forward and clears any check date. That is consistent with treating it as a new round. `check` does not require a receive date to exist. Some routes may check a step whose receive date was never recorded, so refusing that would reject rows the program probably produces today. `resetProgress` accepts any status other than 1, including 0 and negative values, because this class does not know the full set of valid statuses. The class Javadoc gains a line saying that these operations keep status and dates together.

Nothing outside the class has to change for this to compile. All existing getter and setter signatures and fields are untouched, and the only additions are public methods and one public constant. A test should pin down the following. `receive(d)` yields status 1, receive date d and check date null, even when a check date existed before. `check(2, c)` keeps the receive date and sets the check date. `check(1, c)`, `check(2, null)`, `receive(null)` and `resetProgress(1)` each throw `IllegalArgumentException` and leave the fields unchanged. `resetProgress(0)` nulls both dates. `hasRksBelong()` is false for -1 and true for 0.

@@ -5,8 +5,11 @@
 
 /**
  * <br>[機  能] RNG_KEIRO_STEP (稟議の経路ステップ) の行
+ * <br>[解  説] 状態と受信日時・確認日時をまとめて更新する操作を持つ
  */
 public class RngKeiroStepModel extends AbstractModel {
+    /** 経路ステップ状態: 受信 (受信日時を持つ状態) */
+    public static final int RKS_STATUS_RECEIVE = 1;
     /** rksSid */
     private int rksSid__;
     /** rngSid */
@@ -19,7 +22,7 @@
     private int rksRollType__;
     /** rksSort */
     private int rksSort__;
-    /** rksStatus */
+    /** rksStatus (受信状態は RKS_STATUS_RECEIVE) */
     private int rksStatus__;
     /** rksRcvdate */
     private UDate rksRcvdate__;
@@ -57,6 +60,10 @@
     public void setRksBelongSid(int rksBelongSid) {
         rksBelongSid__ = rksBelongSid;
     }
+    /** @return 所属先 (rksBelongSid が 0 以上) を持つ場合 true */
+    public boolean hasRksBelong() {
+        return rksBelongSid__ >= 0;
+    }
     /** @return rksRollType */
     public int getRksRollType() {
         return rksRollType__;
@@ -81,6 +88,23 @@
     public void setRksStatus(int rksStatus) {
         rksStatus__ = rksStatus;
     }
+    /** @return 状態が受信 (RKS_STATUS_RECEIVE) の場合 true */
+    public boolean isReceiveStatus() {
+        return rksStatus__ == RKS_STATUS_RECEIVE;
+    }
+    /**
+     * <br>[機  能] ステップの進行状況を初期化する
+     * <br>[解  説] 状態を設定し、受信日時・確認日時をクリアする
+     * @param status 状態 (RKS_STATUS_RECEIVE 以外)
+     */
+    public void resetProgress(int status) {
+        if (status == RKS_STATUS_RECEIVE) {
+            throw new IllegalArgumentException("status must not be RKS_STATUS_RECEIVE");
+        }
+        rksStatus__ = status;
+        rksRcvdate__ = null;
+        rksChkdate__ = null;
+    }
     /** @return rksRcvdate */
     public UDate getRksRcvdate() {
         return rksRcvdate__;
@@ -88,6 +112,23 @@
     /** @param rksRcvdate rksRcvdate */
     public void setRksRcvdate(UDate rksRcvdate) {
         rksRcvdate__ = rksRcvdate;
+    }
+    /** @return 受信日時を持つ場合 true */
+    public boolean isReceived() {
+        return rksRcvdate__ != null;
+    }
+    /**
+     * <br>[機  能] ステップを受信状態にする
+     * <br>[解  説] 状態と受信日時を同時に設定し、前回の確認日時をクリアする
+     * @param rcvDate 受信日時
+     */
+    public void receive(UDate rcvDate) {
+        if (rcvDate == null) {
+            throw new IllegalArgumentException("rcvDate is null");
+        }
+        rksStatus__ = RKS_STATUS_RECEIVE;
+        rksRcvdate__ = rcvDate;
+        rksChkdate__ = null;
     }
     /** @return rksChkdate */
     public UDate getRksChkdate() {
@@ -97,4 +138,24 @@
     public void setRksChkdate(UDate rksChkdate) {
         rksChkdate__ = rksChkdate;
     }
+    /** @return 確認日時を持つ場合 true */
+    public boolean isChecked() {
+        return rksChkdate__ != null;
+    }
+    /**
+     * <br>[機  能] ステップを確認済みにする
+     * <br>[解  説] 状態と確認日時を同時に設定する。受信日時は保持する
+     * @param status 確認後の状態 (RKS_STATUS_RECEIVE 以外)
+     * @param chkDate 確認日時
+     */
+    public void check(int status, UDate chkDate) {
+        if (status == RKS_STATUS_RECEIVE) {
+            throw new IllegalArgumentException("status must not be RKS_STATUS_RECEIVE");
+        }
+        if (chkDate == null) {
+            throw new IllegalArgumentException("chkDate is null");
+        }
+        rksStatus__ = status;
+        rksChkdate__ = chkDate;
+    }
 }
